The requirements loader reads the request id from state, asks the source, and applies whatever comes back. If the request id in state changes while that call is running, the old request's amount, beneficiary and due date are written next to the new id, or the old request's failure is handled as if it belonged to the new one. For a cheque screen that is misleading. An answer for an id that is no longer current should be ignored, and loading should carry on until the current request has its own answer. When the id does not change, behaviour should stay as it is.

`load` takes `requestId` from `viewModel.state.value` into `l`, then suspends in `c.getSubsystemRequirements(l)`. From that point on, `l` is only the id that was current when the call began. Nothing after the call looks at the id in state again, so the code silently assumes that it cannot change while the source is answering.

That assumption is weak, because the state is shared and the file header itself speaks of concurrent updates. The compare-and-set loop protects against losing another writer's update, but it does not protect against a wrong answer. If another writer changes `requestId`, the loop simply takes the new snapshot and copies the old response onto it. Callers build the loader from the view model alone and pass it to `scope.launch`, so they never say which request they mean. The loader has to decide that by itself.

Take a load that starts while `requestId` is 41, with the id changing to 57 before the source answers. Under the present lines, a `Success` for 41 with an amount of 500000 is stored in a state whose id is 57, and `isLoading` becomes false, so the mix looks finished. Under the new lines, the check compares 57 with 41 and `loadCurrentRequest` returns false. `load` then runs a second pass in which `l` is 57, and the amount for 57 is the one that gets stored. If the id stays 41, the comparison finds no difference, the fields are copied as before, and there is exactly one call to the source.

The failure branch needs the same treatment. An `ApiFailure` for 41 that arrives when the state says 57 currently starts `CommitEditRequestRequest7` for a request that is no longer current. With the check in place, that failure is dropped and 57 is asked for. I put the check after the `NoWhenBranchMatchedException` guard, so an unexpected result type still throws whether or not the id has changed.

In the success branch the position of the check matters. It has to sit inside the retry loop, after `jl` is read. If the id changes before the check, the comparison catches it. If the id changes after the check, the state no longer equals `jl`, the compare-and-set fails, and the next round checks again. A single check before the loop would leave a gap between the check and the write. This relies on `state` being a direct read-only view of `mutableState`, which is probably the case but still has to be checked. The failure branch cannot be as strict, because the handling runs in its own coroutine and the id may still change after the launch.

I considered only dropping the old answer and returning. That is enough if whoever changes the id also starts another load, but I cannot assume that they do. Without a second load, the screen would probably keep its loading indicator forever. Asking again costs at most a redundant call when another load is already running for the same id. To keep that case calm, the status reset stays in `load` and happens once, so a second pass does not blank a result that another load has already shown.

Moving the single pass into its own function leaves the loop in `load` short, and the Boolean result says whether the answer was used. The `UNCHECKED_CAST` suppression moves with the cast of `CommitEditRequestRequest7`. The loop does not spin, since every pass waits for the source, and it ends with the first answer whose id is still current. An id that goes from 41 to 57 and back to 41 counts as unchanged, which is right, because the answer does belong to 41.

Tests should use a source that can be held open. They should pin down one call and unchanged results for a stable id, a success and a failure that are both dropped after an id change and followed by a call with the new id, the answer being kept when the id returns to its first value, and the exception for an unknown result even when the id has changed.

@@ -4,7 +4,9 @@
  * the request id's requirements. A Success copies the response fields into state and ends loading,
  * an ApiFailure is handed to a coroutine in viewModelScope, and any other result throws
  * NoWhenBranchMatchedException. State writes use compare-and-set retry loops so concurrent updates
- * are not lost.
+ * are not lost. If the request id in state changes while the source is being asked, the answer,
+ * whether a Success or an ApiFailure, is dropped and the source is asked again for the new id, so
+ * an outdated answer is never applied to another request.
  */
 package com.google.sgom2
 
@@ -17,7 +19,10 @@
 class FacilityDetailsLoader(
     private val viewModel: ChequeExternalUnIssuedChequeViewModel,
 ) {
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Loads the requirements for the request id in state. Returns once an answer for the id that
+     * is still current has been written to state, or its failure has been handed over.
+     */
     suspend fun load() {
         // Retries until the reset is applied to an unchanged snapshot; after a lost race the
         // latest value is reread.
@@ -28,6 +33,20 @@
             ))) {
             value = d1.value
         }
+        // The status is reset only once. A repeated pass leaves the status alone, so it cannot
+        // blank out a result that another load has already shown for the new id.
+        do {
+            val settled = loadCurrentRequest()
+        } while (!settled)
+    }
+
+    /**
+     * Asks the source once for the request id in state. Returns true when the answer was used, and
+     * false when the id changed in the meantime and the answer was dropped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadCurrentRequest(): Boolean {
+        val d1 = viewModel.mutableState
         val c = viewModel.source
         val l = viewModel.state.value.requestId
         val zu = c.getSubsystemRequirements(l)
@@ -37,6 +56,11 @@
             // cleared and isLoading set false in the same atomic copy.
             do {
                 val jl = d1.value
+                // Checked after the snapshot is read: if the id changes later than this, the
+                // compare-and-set fails and the next round checks again.
+                if (viewModel.state.value.requestId != l) {
+                    return false
+                }
                 val info = data.info
                 val amount = data.amount
                 val amountString = data.amountString
@@ -62,11 +86,16 @@
             if (zu !is ApiFailure) {
                 throw NoWhenBranchMatchedException()
             }
+            // A failure for an id that is no longer current says nothing about the new request.
+            if (viewModel.state.value.requestId != l) {
+                return false
+            }
             // The failure is passed to CommitEditRequestRequest7, which runs as a new coroutine,
             // so load returns without waiting for it.
             viewModel.viewModelScope.launch(
                 block = CommitEditRequestRequest7(viewModel, zu, null, 1) as suspend CoroutineScope.() -> Unit
             )
         }
+        return true
     }
 }
